The character's limb swing is tied to the frame rate. Every draw call moves the arms and legs by exactly one degree, so the same character swims twice as fast on a 120 Hz display as on a 60 Hz one, and slows to a crawl when frames drop. The code's own comments admit this. The swing should instead run at a fixed speed in degrees per second, and match today's look at 60 frames per second. It should keep the same ranges of 0 to 45 degrees for the arms and 0 to 30 for the legs, and the same resume-where-it-stopped behaviour. A long pause between frames should not make the limbs jump.

Today the swing is driven entirely by draw calls. When the state is Swimming or SwingArms, draw applies armAngle through updateArms and then adds armStep, which is either +1 or -1. When armAngle reaches 45 or more, armStep flips to -1, and when it falls to 0 or below it flips back to +1. The legs work the same way with a bound of 30. The comments inside draw say plainly that this gives 90 draw calls per arm swing and 60 per leg swing, and that "the swing speed follows the frame rate". That is the weakness. The animation has no notion of time, so its speed depends on the device and on momentary load.

The second argument of draw, f, is not usable as a frame delta. In a libgdx-style actor it is probably the parent alpha. Nothing in this class uses it for timing, and I don't want to guess its meaning. I also don't want to override an update hook on the base class that the file never calls. The only clock I can rely on without new dependencies is System.nanoTime from the standard library. The class will remember the reading from the previous draw and turn the gap into seconds. nanoTime values can be negative, so a sentinel such as -1 cannot mark "no previous draw". A separate boolean handles the first draw, which then counts as zero elapsed seconds.

I'll pick the rates so that nothing changes visually at 60 frames per second. One degree per draw at 60 draws a second is 60 degrees per second for both arms and legs. A full arm swing then takes 1.5 seconds and a full leg swing 1 second, on any display. The bounds 45 and 30 become named constants next to the two rates, so the numbers in the draw comments and the field docs point at one place.

Once the step is fractional, the old "flip when past the bound" check is no longer enough. At 30 frames per second each draw moves two degrees. From 44 going up, the old check would leave armAngle at 46, outside the documented range, before turning around. So the advance has to fold any overshoot back into range. The clean way to do that is to treat a swing as a triangle wave. The pair (angle, step) maps to a phase in [0, 2·max): the phase is the angle when the step is +1, and 2·max minus the angle when it is -1. The phase advances by rate times seconds and wraps with the float remainder. The angle comes back as the phase itself when the phase is at most max, and 2·max minus the phase otherwise. The step comes back as +1 when the phase is below max and -1 otherwise. This handles any size of advance in one go, with no loop and no special cases at the bounds.

The bounds behave exactly as the old code does. From 44 going up by one degree, the phase is 45, so the angle becomes 45 and the step -1. The old code also ended at 45 with a step of -1. From 1 going down by one degree, the phase is 89 + 1 = 90, which wraps to 0, so the angle becomes 0 and the step +1, again as before. At 45 with a step of -1 and zero elapsed time, the phase stays 45 and the angle stays 45 with a step of -1. The first draw therefore changes nothing. A value set from outside the range, such as 100, is folded in rather than left to drift.

Here is a concrete case at 30 frames per second. With armAngle 44, armStep +1 and 1/30 s elapsed, the old code draws 44 and ends at 45 with a step of -1. The new code draws 44, advances by 2 degrees to phase 46, and ends at angle 44 with a step of -1. Over 1.5 seconds both code paths see 45 draws. The old code covers only half a swing in that time; the new one covers a full swing.

Long gaps need a cap. If the app is backgrounded, or the actor isn't drawn for a while, the next draw could see several seconds elapsed. The wrap keeps the angle legal, but the limb would teleport to an arbitrary point in its swing. I'll clamp the elapsed time to a tenth of a second, which is at most 6 degrees at 60 degrees per second. After a 2-second stall, the limb moves 6 degrees and carries on. The clamp also protects against any negative difference, although nanoTime is monotonic.

The clock is read on every draw, whatever the state. While the state is None, or a limb is not animated, the timestamp still moves forward. When setState switches back to Swimming, the first animated draw only sees the time since the last frame, not the whole idle period. setState itself stays as it is. Its documented promise that armAngle and legAngle keep their values holds, because only the advance step touches them.

armStep and legStep are public fields and keep their names and values. They are still exactly +1 or -1, but their documentation changes from "the change per draw call" to "the direction of travel at the given rate". The armAngle doc already states the 0 to 45 range. I'll add a matching doc for legAngle with its 0 to 30 range, since the new folding guarantees it. The class header comment says limbs swing "by one degree per draw call", and that becomes false, so it needs rewriting.

While I'm restructuring draw, the repetition in updateArms and updateLegs gets in the way. Each method repeats the same block twice, and each block re-reads the field it has just null-checked and carries unreachable throwNullValue branches. The only real differences are the three pivot fractions and which two sprites are used. A private static helper can take the left and right sprites, the two horizontal fractions and the shared vertical fraction. It sets each pivot from that sprite's own width and height, and turns the left limb by -f and the right by +f. The right limb still gets its rotation through the rotation field and the dirty flag, as now, and the left still goes through setRotation. The old code set both origins first and then both rotations. The new code finishes one sprite before starting the next, which has the same effect because the two sprites are independent. updateArms and updateLegs stay public with their signatures and javadoc, so the documented pivots still hold. For a 100 by 200 arm sprite they are (41.8, 76) and (58.2, 76), and for a leg sprite (46.2, 40.6) and (53.8, 40.6).

The six positioning blocks at the end of draw become one small instance helper. It skips a null sprite, places the sprite at the actor's x and y, and draws it. The calls keep the order body, left arm, right arm, left leg, right leg, head, so the head still lands on top. After dispose, every sprite field is null and draw still skips them all.

Callers are unaffected. The asset-loading code disposes the actor and then uses internalAssetManager and localAssetManager. Other code calls setState with Swimming. None of those members change, and the constructor is untouched.

A test should pin down several things. With 1/60 s per draw, the arm angle should rise from 0 to 45 and return to 0 in about 90 draws, as before. With 1/30 s per draw, the same journey should take about 45 draws, and the angle should never leave [0, 45]. A single draw after a multi-second gap should move a limb by no more than 6 degrees. With the state at None for a while and then Swimming, the first swimming draw should apply the stored angle unchanged. The exact bound cases should also be checked: 44 going up by 1 ends at 45 with a step of -1, and 1 going down by 1 ends at 0 with a step of +1. Tests that set the angle fields directly can drive the advance helpers with explicit seconds, so they don't depend on the real clock.

@@ -1,10 +1,11 @@
 /*
- * Draws a character from six sprites and swings its limbs by one degree per draw call. The state
- * decides what moves: Swimming moves arms and legs, SwingArms moves only the arms, Walking moves
- * only the legs, and None moves neither. Limbs that are not moving are drawn at 0 degrees. This
- * class never sets the sprite fields except to null in dispose, and draw skips any sprite that is
- * null. Two asset loaders, one with a local file resolver and one default, each get an atlas
- * loader; dispose releases both.
+ * Draws a character from six sprites and swings its limbs at a fixed number of degrees per second,
+ * measured from the time between draw calls, so the swing speed does not follow the frame rate.
+ * The state decides what moves: Swimming moves arms and legs, SwingArms moves only the arms,
+ * Walking moves only the legs, and None moves neither. Limbs that are not moving are drawn at 0
+ * degrees. This class never sets the sprite fields except to null in dispose, and draw skips any
+ * sprite that is null. Two asset loaders, one with a local file resolver and one default, each get
+ * an atlas loader; dispose releases both.
  */
 package com.fensalix.waterapp.feature.game.gdx.actor;
 
@@ -37,15 +38,42 @@
      * swing.
      */
     public float armAngle;
+    /**
+     * The leg rotation in degrees applied on the next draw, kept between 0 and 30 while the legs
+     * swing.
+     */
     public float legAngle;
     /**
-     * Either +1 or -1: the change in legAngle for each draw call.
+     * Either +1 or -1: the direction in which legAngle moves, at LEG_DEGREES_PER_SECOND.
      */
     public float legStep;
     /**
-     * Either +1 or -1: the change in armAngle for each draw call.
+     * Either +1 or -1: the direction in which armAngle moves, at ARM_DEGREES_PER_SECOND.
      */
     public float armStep;
+    /**
+     * The System.nanoTime reading taken on the previous draw; only meaningful once hasDrawn is set.
+     */
+    private long lastDrawNanos;
+    private boolean hasDrawn;
+
+    /** The largest arm rotation in degrees; arms swing between 0 and this value. */
+    private static final float ARM_MAX_ANGLE = 45.0f;
+    /** The largest leg rotation in degrees; legs swing between 0 and this value. */
+    private static final float LEG_MAX_ANGLE = 30.0f;
+    /**
+     * Arm swing speed. At 60 degrees per second one full swing (0 to 45 and back) takes 1.5
+     * seconds, which matches one degree per frame at 60 frames per second.
+     */
+    private static final float ARM_DEGREES_PER_SECOND = 60.0f;
+    /**
+     * Leg swing speed. At 60 degrees per second one full swing (0 to 30 and back) takes 1 second.
+     */
+    private static final float LEG_DEGREES_PER_SECOND = 60.0f;
+    /**
+     * The longest time one draw call may advance the swing by, so limbs do not jump after a stall.
+     */
+    private static final float MAX_FRAME_SECONDS = 0.1f;
 
     public enum State {
         None,
@@ -97,45 +125,7 @@
      * pivots are (41.8, 76) and (58.2, 76).
      */
     public final void updateArms(float f) {
-        TexturedSprite sprite = this.leftArmSprite;
-        if (sprite != null) {
-            if (sprite != null) {
-                float width = sprite.getWidth() * 0.418f;
-                TexturedSprite sprite2 = this.leftArmSprite;
-                if (sprite2 == null) {
-                    NullChecks.throwNullValue();
-                    throw null;
-                }
-                sprite.setOrigin(width, sprite2.getHeight() * 0.38f);
-            } else {
-                NullChecks.throwNullValue();
-                throw null;
-            }
-        }
-        TexturedSprite sprite3 = this.rightArmSprite;
-        if (sprite3 != null) {
-            if (sprite3 != null) {
-                float width2 = sprite3.getWidth() * 0.582f;
-                TexturedSprite sprite4 = this.rightArmSprite;
-                if (sprite4 == null) {
-                    NullChecks.throwNullValue();
-                    throw null;
-                }
-                sprite3.setOrigin(width2, sprite4.getHeight() * 0.38f);
-            } else {
-                NullChecks.throwNullValue();
-                throw null;
-            }
-        }
-        TexturedSprite sprite5 = this.leftArmSprite;
-        if (sprite5 != null) {
-            sprite5.setRotation(-f);
-        }
-        TexturedSprite sprite6 = this.rightArmSprite;
-        if (sprite6 != null) {
-            sprite6.rotation = f;
-            sprite6.dirty = true;
-        }
+        placeLimbPair(this.leftArmSprite, this.rightArmSprite, 0.418f, 0.582f, 0.38f, f);
     }
 
     /**
@@ -143,44 +133,23 @@
      * height. For a 100x200 sprite the pivots are (46.2, 40.6) and (53.8, 40.6).
      */
     public final void updateLegs(float f) {
-        TexturedSprite sprite = this.leftLegSprite;
-        if (sprite != null) {
-            if (sprite != null) {
-                float width = sprite.getWidth() * 0.462f;
-                TexturedSprite sprite2 = this.leftLegSprite;
-                if (sprite2 == null) {
-                    NullChecks.throwNullValue();
-                    throw null;
-                }
-                sprite.setOrigin(width, sprite2.getHeight() * 0.203f);
-            } else {
-                NullChecks.throwNullValue();
-                throw null;
-            }
-        }
-        TexturedSprite sprite3 = this.rightLegSprite;
-        if (sprite3 != null) {
-            if (sprite3 != null) {
-                float width2 = sprite3.getWidth() * 0.538f;
-                TexturedSprite sprite4 = this.rightLegSprite;
-                if (sprite4 == null) {
-                    NullChecks.throwNullValue();
-                    throw null;
-                }
-                sprite3.setOrigin(width2, sprite4.getHeight() * 0.203f);
-            } else {
-                NullChecks.throwNullValue();
-                throw null;
-            }
-        }
-        TexturedSprite sprite5 = this.leftLegSprite;
-        if (sprite5 != null) {
-            sprite5.setRotation(-f);
-        }
-        TexturedSprite sprite6 = this.rightLegSprite;
-        if (sprite6 != null) {
-            sprite6.rotation = f;
-            sprite6.dirty = true;
+        placeLimbPair(this.leftLegSprite, this.rightLegSprite, 0.462f, 0.538f, 0.203f, f);
+    }
+
+    /**
+     * Sets the pivots of a left and a right limb as fractions of each sprite's own width and
+     * height, then turns the left limb by -f and the right by +f. A null sprite is skipped.
+     */
+    private static void placeLimbPair(TexturedSprite left, TexturedSprite right, float leftPivotX,
+            float rightPivotX, float pivotY, float f) {
+        if (left != null) {
+            left.setOrigin(left.getWidth() * leftPivotX, left.getHeight() * pivotY);
+            left.setRotation(-f);
+        }
+        if (right != null) {
+            right.setOrigin(right.getWidth() * rightPivotX, right.getHeight() * pivotY);
+            right.rotation = f;
+            right.dirty = true;
         }
     }
 
@@ -203,84 +172,104 @@
             NullChecks.throwParameterNull("batch");
             throw null;
         }
+        // The clock advances on every draw, even when nothing swings, so a swing that resumes
+        // only sees the time since the previous frame.
+        float seconds = elapsedSeconds();
         // Arms swing between 0 and 45 degrees while swimming or swinging arms
         if (this.state == State.Swimming || this.state == State.SwingArms) {
-            // The current angle is applied before it advances, so the angles drawn run 0, 1, …,
-            // 45, 44, …, 0. The step flips to -1 when the angle reaches 45 and back to +1 when it
-            // reaches 0, giving 90 draw calls for each full swing. Steps are counted per draw
-            // call, so the swing speed follows the frame rate.
+            // The current angle is applied before it advances, so the drawn angles rise to 45 and
+            // fall back to 0. The advance is measured in seconds, not draw calls: one full swing
+            // takes 1.5 seconds at any frame rate, which is 90 draw calls at 60 frames per second.
             updateArms(this.armAngle);
-            float f2 = this.armAngle;
-            float f3 = this.armStep;
-            this.armAngle = f2 + f3;
-            float f4 = this.armAngle;
-            if (f4 >= 45.0f) {
-                this.armStep = -1.0f;
-            } else if (f4 <= 0) {
-                this.armStep = 1.0f;
-            }
+            advanceArms(seconds);
         } else {
             // The arms are drawn at 0 degrees, but armAngle is kept for when the swing resumes.
             updateArms(0.0f);
         }
         // Legs swing between 0 and 30 degrees while swimming or walking
         if (this.state == State.Swimming || this.state == State.Walking) {
-            // Traced the same way as the arms, but between 0 and 30 degrees, giving 60 draw calls
-            // for each full swing.
+            // Traced the same way as the arms, but between 0 and 30 degrees, so one full swing
+            // takes 1 second, which is 60 draw calls at 60 frames per second.
             updateLegs(this.legAngle);
-            float f5 = this.legAngle;
-            float f6 = this.legStep;
-            this.legAngle = f5 + f6;
-            float f7 = this.legAngle;
-            if (f7 >= 30.0f) {
-                this.legStep = -1.0f;
-            } else if (f7 <= 0) {
-                this.legStep = 1.0f;
-            }
+            advanceLegs(seconds);
         } else {
             updateLegs(0.0f);
         }
         // Every sprite is placed at the actor's x and y. They are drawn in the order body, arms,
         // legs, head, so the head is drawn on top.
-        TexturedSprite sprite = this.bodySprite;
+        drawAt(this.bodySprite, batch);
+        drawAt(this.leftArmSprite, batch);
+        drawAt(this.rightArmSprite, batch);
+        drawAt(this.leftLegSprite, batch);
+        drawAt(this.rightLegSprite, batch);
+        drawAt(this.headSprite, batch);
+    }
+
+    /**
+     * Returns the seconds since the previous draw, 0 on the first draw, and never more than
+     * MAX_FRAME_SECONDS.
+     */
+    private float elapsedSeconds() {
+        long now = System.nanoTime();
+        long previous = this.lastDrawNanos;
+        boolean hadDrawn = this.hasDrawn;
+        this.lastDrawNanos = now;
+        this.hasDrawn = true;
+        if (!hadDrawn) {
+            return 0.0f;
+        }
+        float seconds = (now - previous) / 1.0e9f;
+        return Math.max(0.0f, Math.min(seconds, MAX_FRAME_SECONDS));
+    }
+
+    /**
+     * Moves armAngle along its swing by ARM_DEGREES_PER_SECOND for the given seconds, folding any
+     * overshoot back between 0 and 45 and turning armStep at the bounds.
+     */
+    private void advanceArms(float seconds) {
+        float phase = advancePhase(this.armAngle, this.armStep, ARM_MAX_ANGLE,
+                ARM_DEGREES_PER_SECOND * seconds);
+        this.armAngle = angleAt(phase, ARM_MAX_ANGLE);
+        this.armStep = phase < ARM_MAX_ANGLE ? 1.0f : -1.0f;
+    }
+
+    /**
+     * Moves legAngle along its swing by LEG_DEGREES_PER_SECOND for the given seconds, folding any
+     * overshoot back between 0 and 30 and turning legStep at the bounds.
+     */
+    private void advanceLegs(float seconds) {
+        float phase = advancePhase(this.legAngle, this.legStep, LEG_MAX_ANGLE,
+                LEG_DEGREES_PER_SECOND * seconds);
+        this.legAngle = angleAt(phase, LEG_MAX_ANGLE);
+        this.legStep = phase < LEG_MAX_ANGLE ? 1.0f : -1.0f;
+    }
+
+    /**
+     * Treats a swing as a triangle wave with period 2 * max. The angle and step give a phase (the
+     * angle while rising, 2 * max minus the angle while falling), which is moved on by degrees
+     * and wrapped into [0, 2 * max).
+     */
+    private static float advancePhase(float angle, float step, float max, float degrees) {
+        float period = 2.0f * max;
+        float phase = ((step > 0 ? angle : period - angle) + degrees) % period;
+        return phase < 0 ? phase + period : phase;
+    }
+
+    /**
+     * Turns a phase in [0, 2 * max) back into an angle between 0 and max.
+     */
+    private static float angleAt(float phase, float max) {
+        return phase <= max ? phase : 2.0f * max - phase;
+    }
+
+    /**
+     * Places a sprite at the actor's x and y and draws it; a null sprite is skipped.
+     */
+    private void drawAt(TexturedSprite sprite, DrawBatch batch) {
         if (sprite != null) {
-            if (sprite == null) {
-                NullChecks.throwNullValue();
-                throw null;
-            }
             sprite.setX(x);
             sprite.setY(y);
             sprite.draw(batch);
         }
-        TexturedSprite sprite2 = this.leftArmSprite;
-        if (sprite2 != null) {
-            sprite2.setX(x);
-            sprite2.setY(y);
-            sprite2.draw(batch);
-        }
-        TexturedSprite sprite3 = this.rightArmSprite;
-        if (sprite3 != null) {
-            sprite3.setX(x);
-            sprite3.setY(y);
-            sprite3.draw(batch);
-        }
-        TexturedSprite sprite4 = this.leftLegSprite;
-        if (sprite4 != null) {
-            sprite4.setX(x);
-            sprite4.setY(y);
-            sprite4.draw(batch);
-        }
-        TexturedSprite sprite5 = this.rightLegSprite;
-        if (sprite5 != null) {
-            sprite5.setX(x);
-            sprite5.setY(y);
-            sprite5.draw(batch);
-        }
-        TexturedSprite sprite6 = this.headSprite;
-        if (sprite6 != null) {
-            sprite6.setX(x);
-            sprite6.setY(y);
-            sprite6.draw(batch);
-        }
     }
 }
